The hint panel decides separately, per type, which image, which message and whether the reload prompt appears, and these decisions have drifted apart. For SEARCH_NAV_LOAD_FAILED, SEARCH_HOT_EMPTY_PAGE and SEARCH_POST_EMPTY_PAGE nobody decides about the prompt, so it keeps whatever the previous type left behind.

We want the panel to look the same for a type regardless of what it showed before. The prompt should appear exactly for the types isClick accepts, so SEARCH_NAV_LOAD_FAILED shows it and the two empty search pages hide it. It should also be hard to add a type and forget part of it. Images, messages and isClick answers stay as they are.

The panel's behaviour for a type is spread over four places today. getShowText switches on the type for the default message, getShowImageId switches on it for the drawable, reloadTextShow switches on it for the visibility of mClickText, and isClick compares against three constants by hand. Nothing ties the four together, so each one is only as complete as the last person who remembered to visit it.

The gap shows in reloadTextShow. Type has eighteen constants, and that switch names fifteen of them: LOAD_FAILED and NO_INTERNET make the prompt visible, thirteen others hide it. SEARCH_NAV_LOAD_FAILED, SEARCH_HOT_EMPTY_PAGE and SEARCH_POST_EMPTY_PAGE match no case and there is no default, so for them the method does nothing and mClickText stays as it was. The comment above the method even says so, which makes it a known quirk, but it is still a wrong one: what a user sees depends on history instead of on the type being shown.

Take one panel that first gets LOAD_FAILED and then SEARCH_POST_EMPTY_PAGE. The first call sets mClickText to VISIBLE. The second falls through the switch untouched, so the message that no matching posts were found appears with a reload prompt under it, while isClick for that same type returns false. The user is invited to tap something the panel itself says is not clickable.

The opposite order fails the other way. If the panel shows MESSAGE_EMPTY_PAGE and then SEARCH_NAV_LOAD_FAILED, the first call sets GONE and the second leaves it there. isClick returns true for SEARCH_NAV_LOAD_FAILED, and its message asks the user to try again, yet the prompt is missing. On a freshly built panel neither history applies, and the result is simply whatever the layout starts with, which is no more of a decision.

The smallest repair would be three more case labels in reloadTextShow. That fixes today's symptom and leaves the cause: the next constant still needs a label in three switches, and the compiler says nothing if one is missed. A default branch hiding the prompt would be slightly safer, but it would get SEARCH_NAV_LOAD_FAILED wrong unless that one is also named, and it would still let the prompt and isClick disagree later.

So I prefer to let each Type constant carry its own facts: the default text, the drawable and whether a reload is offered. The constructor takes all three, so a constant lacking any of them does not compile. The switches then have no reason to exist, and each lookup becomes a read of a field on the type. It also puts everything about a type on one line, which is how I would want to review a new one.

For the reload flag I follow isClick, because it is the existing statement of which types can be retried. It accepts LOAD_FAILED, NO_INTERNET and SEARCH_NAV_LOAD_FAILED, so those three get true and the remaining fifteen get false. reloadTextShow then always sets VISIBLE or GONE, and isClick reads the same flag. With one source for both, the prompt and the click answer cannot drift apart again. In the first example the second call now sets GONE; in the second it sets VISIBLE.

The texts and drawables have to move without a slip, since that part is meant to be invisible. Two groupings deserve care. FAVORITE_VIDEO_EMPTY_PAGE and FAVORITE_TIEZI_EMPTY_PAGE share FAVORITE_EMPTY_PAGE_TEXT but have different images. FAVORITE_DELETE_EMPTY_PAGE sits in a case of its own in the image switch, yet uses the same load_failed_hint_image as the large group at the top. SEARCH_NAV_LOAD_FAILED shares no_internet with NO_INTERNET but keeps its own wording.

The public text constants stay where they are, and the enum refers to them. They are declared further down in the outer class, but the enum is a separate class, so the forward reference rule for field initialisers does not get in the way, and as string literals they are compile-time constants anyway. Tests use HintView.LOAD_FAILED_TEXT and HintView.SCHEDULE_EMPTY_PAGE_TEXT directly, so moving or inlining them would be a needless break.

The order of the constants is kept too. I don't know of a caller that relies on ordinals, but there is nothing to gain by reshuffling them. The new fields are private to Type; the enclosing class can still read them, and callers keep going through showView and isClick as they do now.

Null needs a deliberate look. A null type throws NullPointerException at each switch today, and reading a field from a null type throws the same exception, so getShowText, getShowImageId and reloadTextShow behave alike there. isClick is different: it only compares references, so null gives false. A bare field read would turn that into an exception, so isClick keeps an explicit null check. The comments should state both facts.

The value -1 currently means no image and comes back only for a constant without a case. After the move no constant uses it, but I keep it as a legal argument for a type that should have no picture. The step in getShowImageId that brings a GONE image view back stays in place for the same reason; it costs nothing and keeps switching away from such a type correct. The enum's comment has to describe the new rule, because its present text about missing switch cases becomes false.

The visible effect is confined to three types. SearchFragment builds a new HintView for its navigation failure and calls showView on it, so that screen now reliably shows the prompt whatever the layout's initial state is. Whether a tap there already starts a new load should still be checked, since a prompt without a handler would be a poor trade; isClick answering true for the type suggests that it probably does.

A test should pin the rule rather than the list: for every value of Type, show it after LOAD_FAILED and again after MESSAGE_EMPTY_PAGE, and assert that click_reload_text is visible exactly when isClick returns true for that type. Running both orders catches any dependence on history. Beyond that, I would check that isClick accepts only the three known types and returns false for null, that the two favourite types give equal texts, and that getHintText after a plain showView matches the public constant for a few types.

@@ -4,7 +4,7 @@
  * setDataState to look up that type's image and default message, set the reload prompt's
  * visibility, make the panel visible and record the type for getHintType. A caller-supplied text
  * replaces the default unless it is null or empty. isClick answers from the type alone,
- * independent of what is on screen.
+ * independent of what is on screen, and is true exactly when that type shows the reload prompt.
  */
 package com.tortelio.android.CustomUI;
 
@@ -22,11 +22,40 @@
 
 public class HintView extends RelativeLayout {
     /**
-     * Each constant has one case in getShowImageId and one in getShowText; a constant missing from
-     * those switches gets no image (the image view is hidden) and a null default text, so the
-     * previous message stays unless a text is passed.
-     */
-    public enum Type {LOAD_FAILED, NO_INTERNET, MESSAGE_EMPTY_PAGE, HISTORY_EMPTY_PAGE, CACHE_EMPTY_PAGE, FAVORITE_VIDEO_EMPTY_PAGE, FAVORITE_TIEZI_EMPTY_PAGE, FAVORITE_DELETE_EMPTY_PAGE, SCHEDULE_EMPTY_PAGE, SEARCH_NAV_LOAD_FAILED, SEARCH_HOT_EMPTY_PAGE, SEARCH_VIDEO_EMPTY_PAGE, SEARCH_POST_EMPTY_PAGE, CLASSIFY_EMPTY_PAGE, COMMENT_EMPTY_PAGE, DEFAULT_CHANNEL_DESC_EMPTY_PAGE, DEFAULT_CHANNEL_VIDEO_EMPTY_PAGE, DEFAULT_CHANNEL_PLAYLIST_EMPTY_PAGE, }
+     * Each constant carries its default text, its drawable (-1 for no image) and whether the panel
+     * offers a reload. The reload flag drives both the reload prompt and isClick, so the two
+     * always agree.
+     */
+    public enum Type {
+        LOAD_FAILED(LOAD_FAILED_TEXT, R.drawable.load_failed_hint_image, true),
+        NO_INTERNET(NO_INTERNET_TEXT, R.drawable.no_internet, true),
+        MESSAGE_EMPTY_PAGE(MESSAGE_EMPTY_PAGE_TEXT, R.drawable.message_empty_page, false),
+        HISTORY_EMPTY_PAGE(HISTORY_EMPTY_PAGE_TEXT, R.drawable.history_empty_page, false),
+        CACHE_EMPTY_PAGE(CACHE_EMPTY_PAGE_TEXT, R.drawable.cache_empty_page, false),
+        FAVORITE_VIDEO_EMPTY_PAGE(FAVORITE_EMPTY_PAGE_TEXT, R.drawable.favorite_video_empty_page, false),
+        FAVORITE_TIEZI_EMPTY_PAGE(FAVORITE_EMPTY_PAGE_TEXT, R.drawable.favorite_tiezi_empty_page, false),
+        FAVORITE_DELETE_EMPTY_PAGE(FAVORITE_DELETE_EMPTY_PAGE_TEXT, R.drawable.load_failed_hint_image, false),
+        SCHEDULE_EMPTY_PAGE(SCHEDULE_EMPTY_PAGE_TEXT, R.drawable.load_failed_hint_image, false),
+        SEARCH_NAV_LOAD_FAILED(SEARCH_NAV_LOAD_FAILED_TEXT, R.drawable.no_internet, true),
+        SEARCH_HOT_EMPTY_PAGE(SEARCH_HOT_EMPTY_PAGE_TEXT, R.drawable.load_failed_hint_image, false),
+        SEARCH_VIDEO_EMPTY_PAGE(SEARCH_VIDEO_EMPTY_PAGE_TEXT, R.drawable.load_failed_hint_image, false),
+        SEARCH_POST_EMPTY_PAGE(SEARCH_POST_EMPTY_PAGE_TEXT, R.drawable.load_failed_hint_image, false),
+        CLASSIFY_EMPTY_PAGE(CLASSIFY_EMPTY_PAGE_TEXT, R.drawable.load_failed_hint_image, false),
+        COMMENT_EMPTY_PAGE(COMMENT_EMPTY_PAGE_TEXT, R.drawable.load_failed_hint_image, false),
+        DEFAULT_CHANNEL_DESC_EMPTY_PAGE(DEFAULT_CHANNEL_DESC_EMPTY_PAGE_TEXT, R.drawable.load_failed_hint_image, false),
+        DEFAULT_CHANNEL_VIDEO_EMPTY_PAGE(DEFAULT_CHANNEL_VIDEO_EMPTY_PAGE_TEXT, R.drawable.load_failed_hint_image, false),
+        DEFAULT_CHANNEL_PLAYLIST_EMPTY_PAGE(DEFAULT_CHANNEL_PLAYLIST_EMPTY_PAGE_TEXT, R.drawable.load_failed_hint_image, false);
+
+        private final String defaultText;
+        private final int imageId;
+        private final boolean reloadable;
+
+        Type(String defaultText, int imageId, boolean reloadable) {
+            this.defaultText = defaultText;
+            this.imageId = imageId;
+            this.reloadable = reloadable;
+        }
+    }
 
 
     private ImageView mHintImage;
@@ -121,66 +150,10 @@
     }
 
     /**
-     * Returns null only for a constant with no case; a null type throws NullPointerException at
-     * the switch, as in the other two switches.
+     * A null type throws NullPointerException, as in getShowImageId and reloadTextShow.
      */
     private String getShowText(Type type) {
-        String showText = null;
-        switch (type) {
-            case LOAD_FAILED:
-                showText = LOAD_FAILED_TEXT;
-                break;
-            case NO_INTERNET:
-                showText = NO_INTERNET_TEXT;
-                break;
-            case MESSAGE_EMPTY_PAGE:
-                showText = MESSAGE_EMPTY_PAGE_TEXT;
-                break;
-            case HISTORY_EMPTY_PAGE:
-                showText = HISTORY_EMPTY_PAGE_TEXT;
-                break;
-            case CACHE_EMPTY_PAGE:
-                showText = CACHE_EMPTY_PAGE_TEXT;
-                break;
-            case FAVORITE_VIDEO_EMPTY_PAGE:
-            case FAVORITE_TIEZI_EMPTY_PAGE:
-                showText = FAVORITE_EMPTY_PAGE_TEXT;
-                break;
-            case FAVORITE_DELETE_EMPTY_PAGE:
-                showText = FAVORITE_DELETE_EMPTY_PAGE_TEXT;
-                break;
-            case SCHEDULE_EMPTY_PAGE:
-                showText = SCHEDULE_EMPTY_PAGE_TEXT;
-                break;
-            case SEARCH_NAV_LOAD_FAILED:
-                showText = SEARCH_NAV_LOAD_FAILED_TEXT;
-                break;
-            case SEARCH_HOT_EMPTY_PAGE:
-                showText = SEARCH_HOT_EMPTY_PAGE_TEXT;
-                break;
-            case SEARCH_VIDEO_EMPTY_PAGE:
-                showText = SEARCH_VIDEO_EMPTY_PAGE_TEXT;
-                break;
-            case SEARCH_POST_EMPTY_PAGE:
-                showText = SEARCH_POST_EMPTY_PAGE_TEXT;
-                break;
-            case CLASSIFY_EMPTY_PAGE:
-                showText = CLASSIFY_EMPTY_PAGE_TEXT;
-                break;
-            case COMMENT_EMPTY_PAGE:
-                showText = COMMENT_EMPTY_PAGE_TEXT;
-                break;
-            case DEFAULT_CHANNEL_DESC_EMPTY_PAGE:
-                showText = DEFAULT_CHANNEL_DESC_EMPTY_PAGE_TEXT;
-                break;
-            case DEFAULT_CHANNEL_VIDEO_EMPTY_PAGE:
-                showText = DEFAULT_CHANNEL_VIDEO_EMPTY_PAGE_TEXT;
-                break;
-            case DEFAULT_CHANNEL_PLAYLIST_EMPTY_PAGE:
-                showText = DEFAULT_CHANNEL_PLAYLIST_EMPTY_PAGE_TEXT;
-                break;
-        }
-        return showText;
+        return type.defaultText;
     }
 
     /**
@@ -192,76 +165,14 @@
         if (mHintImage.getVisibility() == View.GONE) {
             mHintImage.setVisibility(View.VISIBLE);
         }
-        // -1 is the value setHintImage treats as no image; with the cases below it comes back only
-        // for a constant not listed.
-        int imageId = -1;
-        switch (type) {
-            case LOAD_FAILED:
-            case SCHEDULE_EMPTY_PAGE:
-            case SEARCH_HOT_EMPTY_PAGE:
-            case SEARCH_VIDEO_EMPTY_PAGE:
-            case SEARCH_POST_EMPTY_PAGE:
-            case CLASSIFY_EMPTY_PAGE:
-            case COMMENT_EMPTY_PAGE:
-            case DEFAULT_CHANNEL_DESC_EMPTY_PAGE:
-            case DEFAULT_CHANNEL_VIDEO_EMPTY_PAGE:
-            case DEFAULT_CHANNEL_PLAYLIST_EMPTY_PAGE:
-                imageId = R.drawable.load_failed_hint_image;
-                break;
-            case NO_INTERNET:
-            case SEARCH_NAV_LOAD_FAILED:
-                imageId = R.drawable.no_internet;
-                break;
-            case MESSAGE_EMPTY_PAGE:
-                imageId = R.drawable.message_empty_page;
-                break;
-            case HISTORY_EMPTY_PAGE:
-                imageId = R.drawable.history_empty_page;
-                break;
-            case CACHE_EMPTY_PAGE:
-                imageId = R.drawable.cache_empty_page;
-                break;
-            case FAVORITE_VIDEO_EMPTY_PAGE:
-                imageId = R.drawable.favorite_video_empty_page;
-                break;
-            case FAVORITE_TIEZI_EMPTY_PAGE:
-                imageId = R.drawable.favorite_tiezi_empty_page;
-                break;
-            case FAVORITE_DELETE_EMPTY_PAGE:
-                imageId = R.drawable.load_failed_hint_image;
-                break;
-        }
-        return imageId;
-    }
-
-    /**
-     * Only LOAD_FAILED and NO_INTERNET show the reload prompt; SEARCH_NAV_LOAD_FAILED,
-     * SEARCH_HOT_EMPTY_PAGE and SEARCH_POST_EMPTY_PAGE have no case, so the prompt keeps whatever
-     * visibility the previous type left.
+        return type.imageId;
+    }
+
+    /**
+     * Sets the reload prompt for every type, so nothing carries over from the type shown before.
      */
     private void reloadTextShow(Type type) {
-
-        switch (type) {
-            case LOAD_FAILED:
-            case NO_INTERNET:
-                mClickText.setVisibility(VISIBLE);
-                break;
-            case MESSAGE_EMPTY_PAGE:
-            case HISTORY_EMPTY_PAGE:
-            case CACHE_EMPTY_PAGE:
-            case FAVORITE_VIDEO_EMPTY_PAGE:
-            case FAVORITE_TIEZI_EMPTY_PAGE:
-            case FAVORITE_DELETE_EMPTY_PAGE:
-            case SCHEDULE_EMPTY_PAGE:
-            case SEARCH_VIDEO_EMPTY_PAGE:
-            case CLASSIFY_EMPTY_PAGE:
-            case COMMENT_EMPTY_PAGE:
-            case DEFAULT_CHANNEL_DESC_EMPTY_PAGE:
-            case DEFAULT_CHANNEL_VIDEO_EMPTY_PAGE:
-            case DEFAULT_CHANNEL_PLAYLIST_EMPTY_PAGE:
-                mClickText.setVisibility(GONE);
-                break;
-        }
+        mClickText.setVisibility(type.reloadable ? VISIBLE : GONE);
     }
 
     /**
@@ -311,15 +222,11 @@
     }
 
     /**
-     * Depends only on the argument, not on currentType; it is true for the two types that show the
-     * reload prompt plus SEARCH_NAV_LOAD_FAILED.
+     * Depends only on the argument, not on currentType; it is true exactly for the types that show
+     * the reload prompt, and false for null.
      */
     public boolean isClick(Type type) {
-        if (type == Type.LOAD_FAILED || type == Type.NO_INTERNET
-                || type == Type.SEARCH_NAV_LOAD_FAILED) {
-            return true;
-        }
-        return false;
+        return type != null && type.reloadable;
     }
 
 }
